Cart repricing leaves combo items partly stale. When a cart item is a combo, the modifiers a customer picked inside its components keep whatever price they had when they went into the cart. Only the item's own price, its own modifier groups and the modifiers reached through its iterator are refreshed. Worse, if the stored combo lists no modifier groups of its own, no modifier is repriced at all. The cart refresh should bring every modifier price on a combo up to date, including those inside its components. Otherwise the cart total can disagree with the current menu.

Kind 0 of this task walks the session's cart and reprices each item from the app database. For each cart item it loads the stored data and parses it into a `MenuItem` called `menuItemData`. It copies the stored prices and the store-specific or default price onto the cart item. Then, inside `if (!menuItemData.getModifierGroupIds().isEmpty())`, it reads the listed groups, builds a map from modifier id to current price, and writes those prices into two places. One is the modifiers yielded by the iterator it obtains for `next`. The other is the modifiers inside `next.getModifierGroups()`.

That covers plain items. A combo item carries a second layer of modifiers. The combo-loading half of this same class shows where they live: `combo.components`, each component's `items`, and on every `ComponentModifierItem` a `modifierGroups` list that `loadComboModifiers` builds from the item's `modifierGroupsMap`. The cart refresh never goes into `combo` at all. Whatever prices those component groups held when the combo was put together are the prices the cart keeps.

There is a sharper version of the same gap. The whole modifier block sits behind the check on `menuItemData.getModifierGroupIds()`. A combo whose stored data lists no item-level groups skips that block completely. So a combo whose only modifiers live in its components gets no modifier repricing at all, while its base price does move.

I want the cart refresh to also reprice component modifiers. I'll follow the rule the existing code already uses: group ids come from the stored data and not from the cart item, and prices are applied to the objects the cart item holds. For a combo, that means collecting the ids of every group in every `modifierGroupsMap` across the stored item's combos, components and component items. I load the current prices for that set and apply them to every `modifierGroups` list on the cart item's own component items. Probably the stored data and the cart item share the combo layout, since the cart item was built from that same stored item. But I don't match positions at all. The price map is keyed by modifier id, so it can be applied to every component group regardless of where it sits.

The price loading itself is a block of roughly twenty lines in `refreshCartItems`. Copying it for combos would leave two copies of the same database walk to keep in step. Instead I'll lift it into a private method that takes the database and a set of group ids and returns the id-to-price map. It reads the application id itself, exactly as the inline code did, and keeps the "last price read wins" behaviour for a modifier found in several groups. The item-level path then collects its ids into a `HashSet` instead of a `HashMap` whose values were never used. Only the key set ever reached the query, so the ids passed are identical.

The "if the id is in the map, set the price" step appears twice today, once for the iterator and once for the nested group loop. A combo needs it a third time. So I'll give it a small static helper for one modifier and another for a collection of groups. The groups helper takes an `Iterable<ModifierGroup>`, so both `next.getModifierGroups()` and a component item's `modifierGroups` can go through it. The iterator loop keeps its cast and simply hands each element to the single-modifier helper.

I considered merging the item-level and combo-level ids into one set and one query, and applying the combined map everywhere. That would change what the item's own modifiers see: today their map holds only the modifiers of the item's own groups. The prices would probably agree, since a modifier id maps to one stored record. Still, I'd rather not widen the existing path for no reason. Keeping two maps leaves the item-level behaviour exactly as it is. It costs one extra group query plus one modifier query per stored group, and only for combo items that actually list component groups.

The combo step runs after the item-level block, not inside it. That placement is the point: a combo without item-level groups must still have its component modifiers repriced. The step returns early when either the cart item's or the stored item's `combo` is null. It also returns early when no ids were collected, so plain items and combos without component groups cause no database call. An empty `combo` list collects nothing and hits the same early return.

A component item whose `modifierGroups` was never built is skipped. That happens when combo loading failed for its component, or never ran for it. Iterating it would throw and abort the whole cart refresh, which today does not touch that field at all.

Here is an example. A cart combo has one component item whose group holds modifier "m1", stored in the cart at 1.50, and the database now prices "m1" at 2.00. The stored item lists no item-level groups, and its component item's `modifierGroupsMap` names group "g7", which contains "m1". Today the `if` on `getModifierGroupIds()` is false, nothing in the combo is visited, and "m1" stays 1.50. With the change, the item-level block is still skipped. The combo step then collects {"g7"}, loads {"m1" → 2.00} and sets the component's "m1" to 2.00.

A second example is a plain item with group "g1" containing "m2". The item-level block behaves exactly as before: the ids {"g1"} are queried and "m2" is repriced through the iterator and the item's groups. The combo step finds `combo` null or empty and does nothing, so there are no extra queries.

The order of the session list, the identity of each cart item, the pass-through of items without stored data and the final `setCartMenuItems` all stay where they are. The combo-loading job, kind 1, is untouched. The presenter still starts the cart refresh with kind 0, and the sync task still starts combo loading with kind 1, so neither caller needs to change.

Several comments have to follow. The file header says only that cart repricing writes the list back. The class and field javadocs describe kind 0 as repricing cart items. The method javadoc says only the item's prices and its modifiers' prices change. Each now mentions the combo components. The inline comment about the price map moves into the new loader's javadoc, which keeps its note about modifiers in several groups.

A test should pin down three cases. First, a combo whose stored data has no item-level groups gets its component modifiers repriced. Second, a component item with null `modifierGroups` is left alone without failing the refresh. Third, a plain item's modifiers end up with the same prices as before, and no component lookup happens for it. It is also worth checking that a component modifier whose id is absent from the map keeps its old price, as top-level modifiers already do.

@@ -3,8 +3,9 @@
  * reprices the session cart, and any other kind rebuilds the modifier groups of the presenter's
  * selected combo item. Both read stored modifier groups and modifier items from the app database
  * as JSON, convert them with Gson and the current language, and change objects already held by the
- * session or presenter in place. Cart repricing writes the rebuilt list back to the session. Combo
- * loading ends by passing the item to the view as JSON and then with its category.
+ * session or presenter in place. Cart repricing also covers the modifiers chosen inside the
+ * components of combo items, and writes the rebuilt list back to the session. Combo loading ends
+ * by passing the item to the view as JSON and then with its category.
  */
 package app.menu2;
 
@@ -37,12 +38,14 @@
 import translation.Translations;
 
 /**
- * Kind 0 refreshes the prices of the cart items from the database,
+ * Kind 0 refreshes the prices of the cart items from the database, the modifiers inside their
+ * combo components included,
  * any other kind loads the modifier groups of the selected combo.
  */
 public final class MenuItemRefreshTask implements Runnable {
     /**
-     * Selects the job in run: 0 for cart repricing, anything else for combo modifiers.
+     * Selects the job in run: 0 for cart repricing of items and their combo components, anything
+     * else for combo modifiers.
      */
     public final int kind;
     public final MenuPresenter loader;
@@ -210,7 +213,8 @@
 
     /**
      * Rebuilds the session's cart list with current prices from the database: each cart item keeps
-     * its identity and position, and only its prices and its modifiers' prices change.
+     * its identity and position, and only its prices, its modifiers' prices and the prices of the
+     * modifiers inside its combo components change.
      */
     private final void refreshCartItems() {
         ArrayList<MenuItem> arrayList = new ArrayList<>();
@@ -234,55 +238,112 @@
                 // Modifier prices are refreshed only when the stored item lists modifier groups,
                 // and the group ids come from the stored data, not from the cart item.
                 if (!menuItemData.getModifierGroupIds().isEmpty()) {
-                    String applicationId = AppSessionStore.getInstance().getApplication().getId();
-                    HashMap<String, ModifierGroup> groupMap = new HashMap<>();
+                    HashSet<String> groupIds = new HashSet<>();
                     for (ModifierGroup group : menuItemData.getModifierGroupIds()) {
-                        groupMap.put(group.getId(), group);
+                        groupIds.add(group.getId());
                     }
 
                     // Current price of every modifier of the item's groups, by modifier id
-                    HashMap<String, Double> modifierPrices = new HashMap<>();
-                    for (ModifierGroupDb groupDb : (ArrayList<ModifierGroupDb>) appDatabase.getFacilityDao().getModifierGroupsByIds(applicationId, (String[]) groupMap.keySet().toArray(new String[groupMap.size()]))) {
-                        ModifierGroupCdn groupCdn = GsonHolder.getGson()
-                                .fromJson(groupDb.data, ModifierGroupCdn.class);
-
-                        MenuUtils.parseCustomField(groupCdn);
-                        // Each group's modifiers are loaded by the ids in its attributes; a
-                        // modifier found in several groups keeps the price read last.
-                        for (ModifierItemDb modifierItemDb : (ArrayList<ModifierItemDb>) appDatabase.getCategoryEntityDao().getModifierItemsByIds(applicationId, groupCdn.getAttributes().getModifiers().toArray(new String[groupCdn.getAttributes().getModifiers().size()]))) {
-                            ModifierItemCdn itemCdn = GsonHolder.getGson()
-                                    .fromJson(modifierItemDb.data, ModifierItemCdn.class);
-                            ModifierItem convertedItem = ModifierItemCdn.convert(itemCdn, AppHelper.getInstance().getLanguage());
-
-                            modifierPrices.put(convertedItem.getId(), convertedItem.getPrice());
-                        }
-                    }
+                    HashMap<String, Double> modifierPrices = this.loadModifierPrices(appDatabase, groupIds);
 
                     // Modifiers yielded by this iterator get the new price when their id is in the
                     // map, and the others keep their old price.
                     Iterator it2 = androidx.compose.ui.platform.h_2.A(next);
                     while (it2.hasNext()) {
-                        ModifierItem modifierItem2 = (ModifierItem) it2.next();
-                        if (modifierPrices.containsKey(modifierItem2.getId())) {
-                            modifierItem2.setPrice(modifierPrices.get(modifierItem2.getId()));
-                        }
+                        applyModifierPrice((ModifierItem) it2.next(), modifierPrices);
                     }
 
                     // The same update is applied to every modifier inside the cart item's own
                     // groups.
-                    for (ModifierGroup group2 : next.getModifierGroups()) {
-                        for (ModifierItem modifierItem3 : group2.getModifierItems()) {
-                            if (modifierPrices.containsKey(modifierItem3.getId())) {
-                                modifierItem3.setPrice(modifierPrices.get(modifierItem3.getId()));
-                            }
-                        }
-                    }
-                }
+                    applyModifierPrices(next.getModifierGroups(), modifierPrices);
+                }
+                // Combo items also get new prices for the modifiers chosen inside their
+                // components, whether or not the stored item lists groups of its own.
+                this.refreshComboModifierPrices(appDatabase, next, menuItemData);
             }
             // Every cart item is added, repriced or not, so the list keeps its length and order.
             arrayList.add(next);
         }
         AppSessionStore.getInstance().setCartMenuItems(arrayList);
+    }
+
+    /**
+     * Reprices the modifiers chosen inside the combo components of a cart item. As for the item's
+     * own groups, the group ids come from the stored item's components and not from the cart item;
+     * the prices are applied to the groups held by every item of the cart item's components.
+     * Items that are not combos, and combos whose stored components list no groups, are left as
+     * they are without reading the database.
+     */
+    private final void refreshComboModifierPrices(AppDatabase appDatabase, MenuItem cartItem, MenuItem storedItem) {
+        if (cartItem.combo == null || storedItem.combo == null) {
+            return;
+        }
+        HashSet<String> groupIds = new HashSet<>();
+        for (MenuItemCombo combo : storedItem.combo) {
+            for (MenuItemComponents component : combo.components) {
+                for (ComponentModifierItem componentItem : component.items) {
+                    for (ModifierGroup group : componentItem.modifierGroupsMap) {
+                        groupIds.add(group.getId());
+                    }
+                }
+            }
+        }
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        HashMap<String, Double> modifierPrices = this.loadModifierPrices(appDatabase, groupIds);
+        for (MenuItemCombo combo : cartItem.combo) {
+            for (MenuItemComponents component : combo.components) {
+                for (ComponentModifierItem componentItem : component.items) {
+                    // Items whose groups were never built have nothing to reprice.
+                    if (componentItem.modifierGroups != null) {
+                        applyModifierPrices(componentItem.modifierGroups, modifierPrices);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current price of every modifier of the given stored groups, by modifier id. Each
+     * group's modifiers are loaded by the ids in its attributes; a modifier found in several
+     * groups keeps the price read last.
+     */
+    private final HashMap<String, Double> loadModifierPrices(AppDatabase appDatabase, Set<String> groupIds) {
+        String applicationId = AppSessionStore.getInstance().getApplication().getId();
+        HashMap<String, Double> modifierPrices = new HashMap<>();
+        for (ModifierGroupDb groupDb : (ArrayList<ModifierGroupDb>) appDatabase.getFacilityDao().getModifierGroupsByIds(applicationId, (String[]) groupIds.toArray(new String[groupIds.size()]))) {
+            ModifierGroupCdn groupCdn = GsonHolder.getGson()
+                    .fromJson(groupDb.data, ModifierGroupCdn.class);
+
+            MenuUtils.parseCustomField(groupCdn);
+            for (ModifierItemDb modifierItemDb : (ArrayList<ModifierItemDb>) appDatabase.getCategoryEntityDao().getModifierItemsByIds(applicationId, groupCdn.getAttributes().getModifiers().toArray(new String[groupCdn.getAttributes().getModifiers().size()]))) {
+                ModifierItemCdn itemCdn = GsonHolder.getGson()
+                        .fromJson(modifierItemDb.data, ModifierItemCdn.class);
+                ModifierItem convertedItem = ModifierItemCdn.convert(itemCdn, AppHelper.getInstance().getLanguage());
+
+                modifierPrices.put(convertedItem.getId(), convertedItem.getPrice());
+            }
+        }
+        return modifierPrices;
+    }
+
+    /**
+     * Gives every modifier of the groups the new price when its id is in the map; the others keep
+     * their old price.
+     */
+    private static void applyModifierPrices(Iterable<ModifierGroup> groups, HashMap<String, Double> modifierPrices) {
+        for (ModifierGroup group : groups) {
+            for (ModifierItem modifierItem : group.getModifierItems()) {
+                applyModifierPrice(modifierItem, modifierPrices);
+            }
+        }
+    }
+
+    private static void applyModifierPrice(ModifierItem modifierItem, HashMap<String, Double> modifierPrices) {
+        if (modifierPrices.containsKey(modifierItem.getId())) {
+            modifierItem.setPrice(modifierPrices.get(modifierItem.getId()));
+        }
     }
 
     public MenuItemRefreshTask(MenuPresenter menuPresenter, int n) {
